While a calendar table scroll bar is locked, every attempt to move it is silently dropped. The shown position stays fixed as intended. But the program also has no way to learn where the user, or its own scrolling code, tried to go in the meantime, so that intent is lost when fresh values arrive. It cannot even ask whether a bar is locked. I want a locked bar to remember the last position it was asked to move to, kept inside its current range, and to make that available along with its lock state. The position should be read before new values unlock the bar.

The scroll bar installs its own model, a subclass of DefaultBoundedRangeModel. That model has a single flag, unlocked, which starts true and is flipped by lock and unlock. Every setter that could move the bar checks the flag: setRangeProperties, setExtent, setMaximum, setMinimum, setValue and setValueIsAdjusting. When the flag is false, the setter does nothing at all. The freeze itself works. The bar's own setValue goes through the model's setValue, so a programmatic scroll is dropped too. A caller does exactly that when it adds direction times increment to getValue.

The gap is that the drop leaves no trace. Take the invisible bar, which is created with value 0, extent 1, min 0 and max 100, and suppose it has been locked while fresh data is awaited. If the user drags it, or the wheel code calls setValue(30), the model ignores the call and getValue stays 0. When unlockValues later arrives with the data, nothing in the bar says that someone wanted position 30. The position the user was heading for is gone. There is also no public way to ask whether the bar is locked at all. The flag is private, and lock and unlock on the bar only forward calls.

I want the model to note the request instead of simply discarding it. The ignored calls that carry a position are setValue and setRangeProperties. BasicScrollBarUI and JScrollBar.setValue use these to move the thumb, so these are the two branches that should record newValue. The other setters carry no position. setExtent, setMinimum and setMaximum change the range, not the place the user wants to be. setValueIsAdjusting only marks a drag in progress. Those four stay pure drops. For setRangeProperties I record only newValue and ignore the new extent, min and max, because those are rejected along with everything else while the model is locked.

The recorded position should be clamped to the current range, the same way DefaultBoundedRangeModel itself keeps a value between the minimum and the maximum minus the extent. I take the maximum of getMinimum and the minimum of newValue and getMaximum minus getExtent. On the example bar, setValue(150) then records 99 and setValue(-5) records 0. A caller can hand the recorded value straight back without first checking it against the range.

I also keep a separate requested flag rather than a sentinel number, because every int is a legal position for some range. The flag is set only when the clamped request differs from the current value. Take a user who drags away from 0 and back to 0 before the data arrives. Afterwards hasRequestedValue is false, which is the honest answer: nothing needs fetching. getRequestedValue returns the recorded position when the flag is set and the current value otherwise, so a caller can use it unconditionally as "where the bar should be". With the new code, the example above gives getValue 0, hasRequestedValue true and getRequestedValue 30. A later setValue(150) on the same locked bar changes the request to 99.

Another choice the code suggests is to hold all rejected range properties and replay them on unlock. That would break the bar's stated purpose. unlockValues exists so that fresh values from outside replace whatever happened locally. Replaying stale local changes over them, or beside them, would bring back exactly the drift the lock prevents. So the request is exposed only for reading, and the caller decides what to do with it.

The lifetime of the request follows from that. lock clears it, so each locked period starts clean and a request from an earlier period cannot leak into the next. unlock clears it too, since once the bar accepts values again its own value is the truth. unlockValues calls unlock before it calls setValues, so a caller must read getRequestedValue before unlockValues. I say so in the bar's javadoc. The header comment at the top of the class also has to mention that dropped positions are remembered, because it currently describes only the freeze.

On the bar itself I add isLocked, hasRequestedValue and getRequestedValue. Each one casts getModel to the model class and forwards, just as lock and unlock already do. I don't add guards for a freed bar. free sets the model to null, and the existing lock and unlock behave the same way after that, so the new methods stay consistent with them. Existing callers are unaffected. Construction, free, unlockValues and setValue all behave as before, and the only new work on a locked setter is storing an int and a boolean. An unlocked model never reaches the recording branch.

A test should lock a bar built with 0, 1, 0 and 100 and call setValue(30). It should then check that getValue is still 0, that isLocked is true and that getRequestedValue is 30. Calling setValue(150) should give 99, and calling setValue(0) should leave hasRequestedValue false. A second lock should reset a pending request, and unlockValues should leave hasRequestedValue false with the new value in place. A test should also confirm that setExtent while locked neither moves the bar nor records a request.

@@ -1,7 +1,9 @@
 /*
  * Scroll bar whose model can be frozen. After lock, every setter on the model is ignored, so
  * neither the user nor code can move the bar until unlock or unlockValues. This keeps a reported
- * position fixed until fresh values arrive from outside.
+ * position fixed until fresh values arrive from outside. While locked, the model remembers the last
+ * position it was asked to move to, so the caller can learn where the user was heading before it
+ * unlocks.
  */
 package se.jaldenex.calwindow.calendar.table;
 
@@ -38,6 +40,26 @@
 		((CalendarTableScrollBarModel)this.getModel()).unlock();
 	}
 	
+	public boolean isLocked() {
+		return ((CalendarTableScrollBarModel)this.getModel()).isLocked();
+	}
+	
+	/**
+	 * Whether the bar was asked, while locked, to move to a position other than the one it shows.
+	 * The request is forgotten on lock and unlock, so read it before unlockValues.
+	 */
+	public boolean hasRequestedValue() {
+		return ((CalendarTableScrollBarModel)this.getModel()).hasRequestedValue();
+	}
+	
+	/**
+	 * The last position asked for while locked, kept within the current range, or the current
+	 * value when nothing other was asked for. Read it before unlockValues.
+	 */
+	public int getRequestedValue() {
+		return ((CalendarTableScrollBarModel)this.getModel()).getRequestedValue();
+	}
+	
 	/**
 	 * Unlocking has to come first, since a locked model drops the setRangeProperties call that
 	 * setValues makes.
@@ -55,6 +77,15 @@
 		 * Starts true, so a new bar accepts values until lock is called.
 		 */
 		private boolean unlocked;
+		/**
+		 * Set when a position setter was dropped while locked and asked for a position other than
+		 * the current value; cleared by lock and unlock.
+		 */
+		private boolean requested;
+		/**
+		 * The last position asked for while locked, kept within the current range.
+		 */
+		private int requestedValue;
 
 		public CalendarTableScrollBarModel() {
 			this.unlocked = true;
@@ -62,16 +93,32 @@
 
 		public void lock() {
 			this.unlocked = false;
+			this.requested = false;
 		}
 		
 		public void unlock() {
 			this.unlocked = true;
+			this.requested = false;
+		}
+		
+		public boolean isLocked() {
+			return !this.unlocked;
+		}
+		
+		public boolean hasRequestedValue() {
+			return this.requested;
+		}
+		
+		public int getRequestedValue() {
+			return this.requested ? this.requestedValue : this.getValue();
 		}
 		
 	    public void setRangeProperties(final int newValue, final int newExtent, final int newMin, int newMax,
 	    		final boolean adjusting) {
 	    	if(this.unlocked)
 	    		super.setRangeProperties(newValue, newExtent, newMin, newMax, adjusting);
+	    	else
+	    		this.request(newValue);
 	    }
 
 	    public void setExtent(final int newExtent) {
@@ -92,6 +139,17 @@
 	    public void setValue(final int newValue) {
 	    	if(this.unlocked)
 	    		super.setValue(newValue);
+	    	else
+	    		this.request(newValue);
+	    }
+	    
+	    /**
+	     * Remembers a position dropped while locked, kept within the current range.
+	     */
+	    private void request(final int newValue) {
+	    	final int clamped = Math.max(this.getMinimum(), Math.min(newValue, this.getMaximum() - this.getExtent()));
+	    	this.requestedValue = clamped;
+	    	this.requested = clamped != this.getValue();
 	    }
 	    
 	    public void setValueIsAdjusting(final boolean b) {
